When a scrubber replaces the user id held in a user registry key, the replacement is accepted only if it is already a Long. A scrubber that works with Integer, BigDecimal or plain decimal text fails with a ClassCastException, even when the value is a perfectly good id. Let the key take such whole-number replacements and store them as the equivalent Long. Long and null replacements must behave as they do now. Fractions, values outside the Long range and anything else must still be refused with a ClassCastException, whose message names the type but not the value, leaving the id untouched.

Today setScrubbedObjects takes the element at index 0 of the list it is given, casts it to Long and assigns it to UserId. The parameter is a raw List, so the compiler gives no hint to the scrubber that only a Long will do, and the comment beside the cast admits that anything else fails. The restriction is about the Java type, not about the id: an Integer 42 names the same user as a Long 42.

That matters because a replacement value probably comes from somewhere other than the key itself. Numeric database columns are commonly read as BigDecimal, small counters are often Integer, and masking tools tend to produce text. Each such scrubber would need special knowledge of this one field. The key is the natural place to do the conversion, since it alone knows that its field is a Long.

I could widen the cast to Number and call longValue, which is shorter but wrong for an identifier. A BigDecimal 7.50 would silently become 7, and a BigInteger just above the Long range would wrap to a negative number; either could point at a different user. So the conversion has to be exact or refuse. BigDecimal has longValueExact, which throws ArithmeticException on a nonzero fraction or an overflow. For Integer, Short, Byte and BigInteger, the decimal text from toString goes through Long.valueOf, which throws NumberFormatException when the number does not fit, and a String can take the same path. Float and Double stay refused, because they cannot hold every Long exactly and are a poor carrier for ids.

With a list holding Integer 42, the present assignment throws ClassCastException; with the conversion UserId becomes Long 42. A BigDecimal 1001.00 also throws today and becomes Long 1001, since its fraction is zero. A BigDecimal 7.50 throws ClassCastException today and still does, as does the text "abc". Text with surrounding blanks is refused too, because Long.valueOf does not trim, and I see no reason to guess at padding here.

Long and null need care because they already work. Both are returned from the first branch of the helper through the same cast, so the very same Long object is stored and a null replacement still clears the id. An empty list still fails in get(0) before any conversion happens. Callers such as the home and persister classes assign UserId directly from a bean or a result set, so they never pass through this path and see no difference.

For refusals I keep ClassCastException, since that is what a scrubber may already catch. Letting ArithmeticException or NumberFormatException escape would give three different failures for one problem. Both are caught and end in a single throw at the bottom of the helper. Its message gives the class name only: scrubbing probably deals with data that should not spread, and NumberFormatException normally quotes its input, so I neither repeat the value nor attach the cause. Because the conversion finishes before the assignment, a refused value leaves UserId as it was.

The helper is private and static, and that is deliberate beyond tidiness. The file imports Serializable, so the key is probably serialized somewhere, and a new non-private method could alter a default serial version and make stored keys unreadable. A private method does not enter that computation. The conversion also needs BigDecimal and BigInteger imported. The header comment and the comment in setScrubbedObjects both describe the write-back, and the second would become false, so both should state the new behaviour.

A test should pin down the accepted types one by one, checking that each gives a key equal to one built from the corresponding Long. It should include the largest Long as a BigInteger and one more than that, which must be refused. It should also check that a Long is stored as the same object, that null is stored as null, and that after 7.50, "abc" or a Double the exception is ClassCastException and the previous UserId is still in place.

@@ -2,7 +2,8 @@
  * Identifies a user registry entry by one Long, UserId, and compares and hashes keys on that value
  * alone with null handled, so two keys with null ids are equal and both hash to 0. It also reports
  * its memory footprint for caching and lets a scrubber replace UserId: getObjectsToScrub hands out
- * the field and setScrubbedObjects writes the replacement back from the same position.
+ * the field and setScrubbedObjects writes the replacement back from the same position, converting
+ * whole numbers of other types and decimal text to a Long on the way.
  */
 package com.ibm.commerce.user.objects;
 
@@ -12,6 +13,8 @@
 import com.ibm.websphere.cache.Sizeable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +53,9 @@
 	
 	public void setScrubbedObjects(List alistScrubbedObjects){
 		// Expects the list in the order getObjectsToScrub produced, so index 0 is the replacement
-		// UserId; anything but a Long there fails the cast.
-		UserId = (Long)alistScrubbedObjects.get(0);
+		// UserId. It need not be a Long as long as toUserId can convert it exactly; a value that is
+		// refused there leaves UserId as it was.
+		UserId = toUserId(alistScrubbedObjects.get(0));
 	}
 
     private static final boolean equalObjects(Object aObj1, Object aObj2)
@@ -85,6 +89,47 @@
     	return hashcode;
     }
 
+    /**
+     * convert a scrubbed replacement to the type of UserId without losing any part of its value.
+     *
+     * @param aReplacement null, a Long, another whole number or its decimal text.
+     * @return the replacement as a Long, or null if it is null.
+     * @throws ClassCastException if the replacement is not a whole number that fits in a Long.
+     */
+    private static final Long toUserId(Object aReplacement)
+    {
+        if (aReplacement == null || aReplacement instanceof Long)
+        {
+            return (Long)aReplacement;
+        }
+
+        try
+        {
+            if (aReplacement instanceof BigDecimal)
+            {
+                return Long.valueOf(((BigDecimal)aReplacement).longValueExact());
+            }
+
+            if (aReplacement instanceof Integer || aReplacement instanceof Short
+                || aReplacement instanceof Byte || aReplacement instanceof BigInteger
+                || aReplacement instanceof String)
+            {
+                return Long.valueOf(aReplacement.toString());
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            // has a fraction or is out of range, refused below
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number or out of range, refused below
+        }
+
+        // Name only the type: the value itself may be something that must not reach a log.
+        throw new ClassCastException("UserId cannot be replaced by this " + aReplacement.getClass().getName());
+    }
+
     public UserRegistryKey() {}
 
     public UserRegistryKey(Long argUserId)
